A scene-graph node keeps cached global state (cumulative transform, global meshes, per-camera meshes), and that state is wrong after the tree changes. When a node is attached to a parent, through a constructor or `addChild`, any pose its subtree already cached stays in place. It keeps reporting positions as if the new parent did not exist.

A root node also hands out its own local transform object as its cumulative transform. `cloneSubtree(true)` then shares that object with the clone, so changing one silently changes the other.

Attaching a subtree should always yield correct global values. No transform object should be shared between a node's cache, its local transform and a clone.

The node computes its global state lazily and caches it. `getCumulativeTransform` stores the result in `cumulativeTransform`. `getMeshesInGlobalCoords` fills `meshesInGlobalCoords` from that transform. `getMeshesInCameraCoords` fills a per-camera map from the global meshes. The only way to drop all these caches today is `clearCachedPose`, which clears exactly one node.

Nothing ties the caches to the shape of the tree. The comment in `addChild` says so outright: adding a node after its transforms were computed leaves stale global values. The same is true of `initChildren`, which runs from every constructor and sets the parent of each child without touching the child's caches.

The staleness also goes deeper than the attached node. A grandchild's cached cumulative transform was built by copying its parent's, so the grandchild is just as outdated.

A concrete case shows the effect. Take a root node N with a local translation of (0,2,0) and call `getOriginInGlobalCoords` on it. That gives (0,2,0) and caches N's cumulative transform. Now a node P with translation (5,0,0) calls `addChild(N)`. Under the present lines, N's origin is still reported as (0,2,0), and its global meshes stay where they were. A child C of N with a cached transform is also left stale. Under the new lines, attaching N clears the cached pose of N and every node below it. The next query then recomputes against P and gives (5,2,0).

The same holds when N is passed in a children list to a constructor. This happens when a camera-import node wraps existing nodes under an alignment transform. Those nodes may well have been queried in their old graph first.

The second weakness is aliasing in the root branch of `getCumulativeTransform`. For a node without a parent, `cumulativeTransform = localTransform3D` stores the very object that serves as the local transform. The comment there even calls this very dangerous. Anyone who modifies the returned cumulative transform modifies the local transform too.

`cloneSubtree(true)` makes this worse. It passes `this.getCumulativeTransform()` straight into the clone's constructor. For a root, the clone's local transform is then the same object as the original's local transform. Mutating either one moves both.

For non-root nodes, the clone shares the original's cached cumulative transform, which is a smaller version of the same hazard. The local-transform path of `cloneSubtree` already copies with `new Transform3D(...)`, so copying on the accumulated path follows that precedent. The root branch of `getCumulativeTransform` copies in the same way its parent branch already does.

For the invalidation I considered making `clearCachedPose` itself recursive, which looks like the obvious place. But the scene graph resets poses by calling `node.clearCachedPose()` on every node it visits. A recursive version would make a full pose reset quadratic in tree depth and change the cost of a public method that callers rely on.

So `clearCachedPose` keeps clearing a single node. I only extend its documentation to say that descendants keep their caches. A new private helper walks the subtree with the existing `accept` visitor and calls `clearCachedPose` on each node. It reuses exactly the three caches that method already knows about, so the two cannot drift apart.

`addChild` and `initChildren` call the helper on each child after setting the parent. The constructors create `meshesInCameraCoords` before calling `initChildren`, and the children passed in are already fully built, so clearing inside construction is safe.

I also considered short-circuiting the walk when a child has no cached cumulative transform. That is not sound: `clearCachedPose` can clear an ancestor on its own while a descendant keeps its cache. The walk therefore always visits the whole attached subtree.

That makes bottom-up construction cost about the number of nodes times the depth. This is acceptable for a step that runs once while building the scene.

Reparenting only updates the parent pointer. I leave alone removal from a previous parent's children list. Those lists come from callers, may be immutable, and changing them would alter behaviour the task does not ask for.

In `getCumulativeTransform`, the root branch now stores `new Transform3D(localTransform3D)`. For an animated root, that copies whatever `componentTransform.getTransform3D()` returns, which is the same snapshot semantics the cache already has until `clearCachedPose`.

The caching comment in that method claimed the value is not recomputed after reparenting. That is no longer true, so it now says that attaching clears the cache. The aliasing warning becomes a statement that the two objects are kept separate. The `cloneSubtree` comment saying the cumulative transform is shared is replaced, and the `addChild` comment about stale values goes. The file-level TODO about invalidation is narrowed to what remains: future setters that change transforms or meshes after construction.

Callers see the same values for a tree that is never rearranged after being queried. `LayeredImageGraphic` transforms a point with the returned cumulative transform and `MotionKeyframes` reads it. For a root they now get an equal copy rather than the local object itself.

Camera behaviour should follow automatically. `getMeshesInCameraCoords` is rebuilt from freshly computed global meshes. If `Camera` keeps its own caches tied to its parent node, those probably still need checking separately.

A test should pin down three things. First, build N with a translation, query its origin and a child's origin, attach N to a translated P with `addChild`, and expect both origins shifted by P's translation. Second, do the same with N passed through a constructor's children list. Third, get the cumulative transform of a root, change it, and check that `getLocalTransform` is unchanged. Likewise, change the local transform of a `cloneSubtree(true)` result and check that the original root is unaffected.

@@ -15,9 +15,9 @@
 import javax.vecmath.Point3d;
 
 /*
- * TODO: Should add invalidate methods to clear caches appropriately
- * and call from private setter functions after initialization. Initialization
- * occurs only in constructors.
+ * TODO: Attaching a node (in a constructor or via addChild) clears the cached pose of the
+ * attached subtree. Any private setter that changes a local transform or the meshes after
+ * initialization should clear caches the same way. Initialization occurs only in constructors.
  */
 
 /**
@@ -133,10 +133,13 @@
 
   /**
    * Transform from this node's local coordinates to global coordinates.
+   *
+   * The returned transform is this node's cached value and is never the same object as its local
+   * transform, so modifying it cannot change the node's local transform.
    */
   public Transform3D getCumulativeTransform() {
-    // The result is cached on first call until clearCachedPose, and not recomputed when the node
-    // is reparented later.
+    // The result is cached on first call until clearCachedPose, or until this node's subtree is
+    // attached to a parent, which clears the cache so the new parent's transform is picked up.
     final Transform3D localTransform3D = this.getLocalTransform();
     if (cumulativeTransform == null) {
       if (parent != null) {
@@ -145,9 +148,10 @@
         cumulativeTransform = new Transform3D(parent.getCumulativeTransform());
         cumulativeTransform.mul(localTransform3D);
       } else {
-        // N.B.: Very dangerous to return reference to original local transform here,
-        // since it can be modified invisibly when element is added to scene graph.
-        cumulativeTransform = localTransform3D;
+        // A root's global transform equals its local one, but is copied so the cache and the
+        // local transform stay separate objects; otherwise a caller (or a clone) that modifies
+        // the cumulative transform would silently alter the local transform as well.
+        cumulativeTransform = new Transform3D(localTransform3D);
       }
     }
     return cumulativeTransform;
@@ -246,10 +250,11 @@
    * Add child node.  Should probably be called only during scene construction phase.
    */
   public void addChild(final SceneGraphNode child) {
-    // Does not clear the child's cached transforms, so adding after they were computed leaves
-    // stale global values.
     children.add(child);
     child.setParent(this);
+    // Any pose cached in the child or its descendants was computed without this parent, so it
+    // is dropped and recomputed relative to this node on the next query.
+    child.clearCachedPoseInSubtree();
   }
 
   /**
@@ -267,6 +272,9 @@
 
   /**
    * Drops the cached transform and meshes, so they are rebuilt for a new animation frame.
+   *
+   * Only this node is cleared; descendants keep their caches, so callers resetting a pose are
+   * expected to call this on every node of the graph.
    */
   public void clearCachedPose() {
     cumulativeTransform = null;
@@ -313,9 +321,9 @@
       clonedChildren.add(child.cloneSubtree(false));
     }
 
-    // The cumulative transform is shared, not copied, and an animated transform becomes a static
-    // snapshot.
-    final Transform3D transform = accumulateTransform ? this.getCumulativeTransform() : new Transform3D(this.getLocalTransform());
+    // Either transform is copied, so the clone never shares a transform object with the
+    // original, and an animated transform becomes a static snapshot.
+    final Transform3D transform = accumulateTransform ? new Transform3D(this.getCumulativeTransform()) : new Transform3D(this.getLocalTransform());
     return new SceneGraphNode(name, transform, clonedMeshes, clonedCameras, clonedLights, clonedChildren);
   }
 
@@ -332,6 +340,9 @@
     // Parent links are set only here and in addChild; lights get no parent.
     for (final SceneGraphNode child : children) {
       child.setParent(this);
+      // Children may have been queried before being attached here, so their cached pose is
+      // stale relative to this node.
+      child.clearCachedPoseInSubtree();
     }
     for (final Camera camera : cameras) {
       camera.setParent(this);
@@ -339,6 +350,19 @@
   }
 
   private void setParent(final SceneGraphNode parent) {this.parent = parent;}
+
+  /**
+   * Clears the cached pose of this node and all its descendants, since every cumulative
+   * transform below a node is derived from that node's own.
+   */
+  private void clearCachedPoseInSubtree() {
+    this.accept(new SceneGraphVisitor() {
+      @Override
+      public void visit(final SceneGraphNode node) {
+        node.clearCachedPose();
+      }
+    });
+  }
 
   /*
    * Members
